A crate's reward commands are run by two separate copies of the same loop. One copy serves the normal percentage roll. The other serves crates that fall back to that roll while CSGO mode is on. Both copies replace %player%, choose between an immediate and a tick-delayed console dispatch, and run on the main thread. Any fix or tweak to how reward commands run has to be made twice, and the copies have already drifted in indentation. Both paths should share one definition of running a reward's commands, with exactly the behaviour they have today.

When a right click on a crate lands in a reward's band, the handler runs that reward's commands in a `for (final CommandObject command : reward.getCommands())` loop. For each command it reads `command.getCommand()` into a final `commandText`. If `command.getDelay()>0`, it schedules an anonymous `Runnable` with `Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), ..., command.getDelay())`. That runnable replaces `%player%` with `player.getName()` and dispatches the result as the console sender. Without a delay, it does the same replacement and dispatch straight away.

This loop appears twice, word for word apart from indentation. The first copy sits inside the `!Main.csgo` branch. The second sits inside the CSGO branch for crates that `CSGOHelper.hasCrate` does not know. The fallback roll repeats the non-CSGO roll. The command loop is the most self-contained part of that copy. It depends only on the player and the reward, so it is the natural first piece to pull out into one place.

I am moving the loop into a private helper that takes the final `Player` and the `Reward`. Both sites will call it. The three comment lines above the first copy describe exactly what the helper does: commands run as the console with %player% replaced, and a positive delay is in server ticks and runs later on the main thread. That text becomes the helper's doc comment rather than staying at a call site, where it would describe a single call. The helper goes next to `inventorySet`, among the file's other instance helpers. It is private because nothing outside this listener needs it. The only outside use of the class is `new PListener()` being registered as a listener, and that does not change.

I could go further and extract the whole percentage roll, meaning the band search, the broadcasts, the particle, firework and sound effects and the NO_WIN message. That would remove far more duplication. It would also mean threading the event, the clicked block location, the key and the crate through one large method, and I want to take that apart in smaller steps. The command loop has no dependency on the event or on local roll state. That makes it the safest first cut, and it leaves a helper the bigger extraction can reuse later.

The body stays as it is, on purpose. The `%player%` replacement still happens inside `run()` for delayed commands and at once for immediate ones. The delay test stays `> 0`, so zero and negative delays both dispatch immediately. Commands still run in list order, and delayed ones are still scheduled at the moment the reward is won. `player` must be a final parameter because the anonymous class captures it. `commandText` stays final for the same reason. At both call sites `player` is already the final local declared at the top of the right-click branch, so the calls compile unchanged.

Take a reward whose commands are "give %player% diamond 1" with delay 0 and "say %player% won" with delay 20, won by a player named Steve. Under the present lines, either branch dispatches "give Steve diamond 1" at once and schedules "say Steve won" to dispatch 20 ticks later, both as the console. Under the new lines, both branches call the helper, which produces exactly the same two dispatches with the same timing. A reward with an empty command list yields no dispatch before and after.

No imports are needed. `CommandObject`, `Reward`, `Bukkit`, `Player` and `Main` are already imported or in the package. Nothing else in the roll depends on the loop's local variables. The broadcasts, effects and the `found = true` line that follow each copy are untouched. No comment elsewhere refers to the loop, so nothing else needs mending.

A test should pin down that winning through the non-CSGO path and through the CSGO fallback path produces the same console commands in the same order. It should also cover `%player%` substitution in both the immediate and the delayed case, and check that a delayed command is handed to the scheduler with its configured tick delay rather than run at once.

@@ -119,6 +119,28 @@
             }
         }
         inv.setItem(slot, item);
+    }
+
+    /**
+     * Runs the reward's commands as the console with %player% replaced by the player's name. A
+     * positive delay is given in server ticks and runs later on the main thread.
+     */
+    private void runRewardCommands(final Player player, Reward reward) {
+        for (final CommandObject command : reward.getCommands()) {
+            final String commandText = command.getCommand();
+            if (command.getDelay()>0) {
+                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
+                    @Override
+                    public void run() {
+                        String cmdToRun = commandText.replace("%player%", player.getName());
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
+                    }
+                }, command.getDelay());
+            } else {
+                String cmdToRun = commandText.replace("%player%", player.getName());
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
+            }
+        }
     }
 
 
@@ -198,24 +220,7 @@
                                         double chance = reward.getChance();
                                         max += chance;
                                         if (numberOnLand >= min && numberOnLand <= max) {
-                                            // Commands run as the console with %player% replaced.
-                                            // A positive delay is given in server ticks and runs
-                                            // later on the main thread.
-                                            for (final CommandObject command : reward.getCommands()) {
-                                               final String commandText = command.getCommand();
-                                                if (command.getDelay()>0) {
-                                                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            String cmdToRun = commandText.replace("%player%", player.getName());
-                                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
-                                                        }
-                                                    }, command.getDelay());
-                                                } else {
-                                                    String cmdToRun = commandText.replace("%player%", player.getName());
-                                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
-                                                }
-                                            }
+                                            runRewardCommands(player, reward);
                                             if (!crate.getServerBroadcast().isEmpty()) {
                                                 Bukkit.broadcastMessage(crate.getServerBroadcast().replace("%player%", player.getName()));
                                             }
@@ -285,21 +290,7 @@
                                                 double chance = reward.getChance();
                                                 max += chance;
                                                 if (numberOnLand >= min && numberOnLand <= max) {
-                                                    for (final CommandObject command : reward.getCommands()) {
-                                                        final String commandText = command.getCommand();
-                                                        if (command.getDelay()>0) {
-                                                            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    String cmdToRun = commandText.replace("%player%", player.getName());
-                                                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
-                                                                }
-                                                            }, command.getDelay());
-                                                        } else {
-                                                            String cmdToRun = commandText.replace("%player%", player.getName());
-                                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdToRun);
-                                                        }
-                                                    }
+                                                    runRewardCommands(player, reward);
                                                     if (!crate.getServerBroadcast().isEmpty()) {
                                                         Bukkit.broadcastMessage(crate.getServerBroadcast().replace("%player%", player.getName()));
                                                     }
